The invitation screen shows two lists but never says how many people each holds, so users have to count rows by hand. Show the number of entries in parentheses after each list's existing heading text, always matching the rows currently shown.

On a successful response, the present code passes superDto to one adapter and lowerDto to the other, and the only heading work is making mTvSuperior visible. Neither text view ever receives a total, although the response already carries both lists. mTvSuperior and mTvInvate are probably the headings of the two lists, which should be checked against the layout, and they are the natural place for the number.

I want to keep whatever wording the layout gives those views and only append to it, which avoids new string resources and leaves translations alone. The trap is that onSuccess runs on every refresh, so appending to the current text would turn "Title (2)" into "Title (2) (3)". I therefore remember each heading's plain text. A lazy property fits, as the adapters in this class probably use the same idiom, and it is first evaluated while the first counted text is being built, before that text is assigned. The views must be bound by then, which holds as long as loading only starts after initView looks them up.

The existing rule for null or empty lists matters here: the adapter is left untouched and earlier rows stay. A heading reading "(0)" above rows that are still there would be wrong, so the number changes only in the branch that also replaces the rows. Reducing each list to a size, with null counting as 0, gives one value for both the condition and the heading, and the condition accepts exactly the same lists as before.

Take a heading "Title" and a lowerDto of three entries: today the rows appear under "Title", and afterwards under "Title (3)". If the next refresh brings five, it reads "Title (5)"; if it then brings an empty list, the five rows and "Title (5)" both remain. A heading whose list has never had entries keeps its plain text. A test should pin down the repeated refresh and the empty response after a filled one. The screen is opened through the router with just its class, so callers have nothing to adapt.

@@ -36,6 +36,12 @@
      */
     var mTvSuperior: TextView?= null
     private var mTvInvate: TextView?= null
+    /**
+     * Heading texts as the layout sets them. Each is read on first use, just before a count is
+     * first appended, so repeated refreshes never stack counts.
+     */
+    private val mSuperiorTitle: String by lazy { mTvSuperior?.text?.toString().orEmpty() }
+    private val mInvateTitle: String by lazy { mTvInvate?.text?.toString().orEmpty() }
     private var mRvSuperior: RecyclerView?= null
     private var mRvInvate: RecyclerView?= null
     var mRefresh: SmartRefreshLayout?= null
@@ -84,13 +90,17 @@
             override fun onSuccess(data: BaseResponse<InvateContentBean?>?) {
                 mRefresh?.finishRefresh()
                 mRefresh?.finishLoadMore()
-                // A null or empty list leaves that adapter untouched, so rows from an earlier
-                // refresh stay on screen.
-                if (!data?.data?.superDto.isNullOrEmpty()){
+                val superCount = data?.data?.superDto?.size ?: 0
+                val lowerCount = data?.data?.lowerDto?.size ?: 0
+                // A null or empty list leaves that adapter and its heading untouched, so rows from
+                // an earlier refresh stay on screen together with their count.
+                if (superCount > 0){
+                    mTvSuperior?.text = "$mSuperiorTitle ($superCount)"
                     mTvSuperior?.visibility = View.VISIBLE
                     mTopAdapter.setList(data?.data?.superDto)
                 }
-                if (!data?.data?.lowerDto.isNullOrEmpty()){
+                if (lowerCount > 0){
+                    mTvInvate?.text = "$mInvateTitle ($lowerCount)"
                     mInvateAdapter.setList(data?.data?.lowerDto)
                 }
             }
